When a term deposit rollover update carries a struct type or renewal code that the SDK does not know, the model stores UNKNOWN and drops the text. It does exactly the same when the value is missing altogether. An app therefore cannot tell "the server sent something new" from "the server sent nothing", nor find out what was sent.

Let callers read the unrecognised struct type or renewal code as received, and ask in one step whether the update contains any. A missing value must not count as unrecognised. Existing construction and the enum results stay as they are.

The constructor of UpdateTermDepositRollover turns the struct type text into an enum through ApiStructType.fromString, and its comment says plainly that unrecognised or null text is stored as UNKNOWN instead of failing construction. SimpleRollover does the same with the renewal code: anything outside P, B, L, R and D becomes UNKNOWN. Being lenient is right for a client library, because a new server value should not break the whole response.

The trouble is what happens to the text afterwards. The constructor parameter is the only place that holds it, and once the enum is assigned nothing refers to it any more. Two quite different situations then end up in the same state: the server sent a value this SDK does not understand, or it sent no value at all. The first usually means the app is behind the server. The second is probably just a response without that part.

Take a struct type of "partialRollover", which I assume matches no constant. Under the present lines apiStructType is UNKNOWN and the word is gone. Pass null instead and apiStructType is also UNKNOWN. No caller can separate the two objects by struct type. A renewal code of "X" against a null one behaves the same way, since "X" lies outside the five accepted codes.

With the new lines the first object still has apiStructType equal to UNKNOWN, but getUnrecognisedStructType returns "partialRollover" and hasUnrecognisedValues returns true. For null, getUnrecognisedStructType returns null, and if the rollover details hold nothing odd either, hasUnrecognisedValues returns false. For a renewal code of "X", getUnrecognisedRenewalOption returns "X"; for "R" it returns null, because R is one of the accepted codes.

I considered changing fromString to throw or to return null for unmatched text. Either would take away the leniency the comments promise and could break a caller that relies on getting UNKNOWN. Putting the text on the UNKNOWN constant is no option either, since an enum constant is shared by every object that uses it. The text belongs to the single update it arrived with, so it goes in a field next to the enum value.

I also weighed storing the received text every time and letting callers compare it with the enum. That pushes the null check and the UNKNOWN check onto each caller, and it invites people to read the raw string where they ought to use the enum. Keeping the text only when the lookup failed gives the accessor a single meaning: non-null means something arrived that was not understood.

The decision is taken once, in the constructor, and the result sits in a private final field. This matters because apiStructType and renewalOption are public and not final, so code elsewhere may reassign them. If the accessor looked at the enum at call time, setting apiStructType to UNKNOWN by hand would make a perfectly good received name look unrecognised. Fixing the answer at construction keeps it a statement about what was received.

Both constructors need the question "did the lookup find a real constant", so I give each enum an isRecognised method instead of spelling out the comparison with UNKNOWN at each assignment. It is public because an app that only wants to choose between a normal and a fallback view can use it directly on the enum. It returns false for a missing value as well, since the constant alone cannot tell the two cases apart, and its comment points to the accessor that can.

Inside the constructors the names need some care. In the outer one, apiStructType is the String parameter and this.apiStructType is the enum, and renewalOption is shadowed the same way in SimpleRollover. The new assignment therefore asks the field whether it is recognised and takes the text from the parameter. It must also come after the enum assignment, because it reads that field.

hasUnrecognisedValues lives on the outer class, since that is the object callers receive. It checks its own struct type first and then asks the rollover details. The simpleRollover field is assigned straight from the parameter with no check, so it can be null, and the method treats absent details as having nothing unrecognised in them. Because the field is also public and replaceable, the method reads it at call time, and the answer follows whichever details are currently attached.

The text is passed on untouched. I do not trim it or change its case, because the point is to see what was really sent, and a stray space may be the very reason a code failed to match. Blank text that matches nothing counts as unrecognised too: it was sent, and only null stands for a missing value. The accessors are marked @Nullable, which needs one more import from the annotation package that @NonNull already comes from.

For existing code nothing moves. The mapper builds both objects through the constructors, whose parameters keep their types and order, and the network models test that expects SIMPLE_ROLLOVER from apiStructType still gets it from the same assignment. The class implements Cacheable, and if cached objects are written to disk by field, each would gain one extra entry; older entries would probably load with null there, which reads as "nothing unrecognised". That still has to be checked against the cache.

A test should pin the difference between missing and unknown: null and "partialRollover" both give UNKNOWN, yet only the second gives back text. The same pair belongs on SimpleRollover with null and "X", along with "R" returning null from the accessor. For hasUnrecognisedValues I want one case where only the struct type is odd, one where only the renewal code is, one where both are fine, and one with null details. A last case should assign apiStructType after construction and show that the reported text does not change.

@@ -3,11 +3,13 @@
  * rollover details, each built from raw strings. The constructors turn strings into enums through
  * lenient lookups that fall back to UNKNOWN rather than throwing. Dates and rates become
  * ApiDateTimeUtcString and ApiAmountString through their from factories. compareTo returns 0 for
- * any argument.
+ * any argument. Struct type or renewal text that was given but matched no constant is kept as
+ * received, so callers can tell it apart from a missing value and read what it was.
  */
 package au.com.norrafen.accountssdk.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.api.nabapitype.amount.ApiAmountString;
 import au.com.norrafen.coreSdk.api.nabapitype.date.ApiDateTimeUtcString;
@@ -20,12 +22,18 @@
 
     public SimpleRollover simpleRollover;
 
+    // The struct type text as received, held only when it was given but matched no constant.
+    // It is settled at construction, so reassigning apiStructType later does not affect it.
+    private final String unrecognisedStructType;
+
     public UpdateTermDepositRollover(String apiStructType,
                                      String transactionId,
                                      SimpleRollover simpleRollover) {
         // The struct type is parsed leniently, so unrecognised or null text is stored as UNKNOWN
         // instead of failing construction.
         this.apiStructType = ApiStructType.fromString(apiStructType);
+        // Null text also ends up as UNKNOWN, but leaves null here, which marks it as missing.
+        this.unrecognisedStructType = this.apiStructType.isRecognised() ? null : apiStructType;
         this.transactionId = transactionId;
         this.simpleRollover = simpleRollover;
     }
@@ -39,6 +47,30 @@
     @Override
     public int compareTo(@NonNull Object object) {
         return 0;
+    }
+
+    /**
+     * Returns the struct type exactly as received when it matched no known struct type.
+     *
+     * @return the received text, or null if the struct type was recognised or was missing
+     */
+    @Nullable
+    public String getUnrecognisedStructType() {
+        return unrecognisedStructType;
+    }
+
+    /**
+     * Tells whether this update carries a struct type or a renewal option that was given but is
+     * not known here. Missing values do not count, and neither do missing rollover details.
+     *
+     * @return true if at least one received value was not recognised
+     */
+    public boolean hasUnrecognisedValues() {
+        if (unrecognisedStructType != null) {
+            return true;
+        }
+        return simpleRollover != null
+                && simpleRollover.getUnrecognisedRenewalOption() != null;
     }
 
     public enum ApiStructType {
@@ -56,6 +88,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns false for UNKNOWN, which stands for both missing and unmatched text. Use
+         * {@link UpdateTermDepositRollover#getUnrecognisedStructType()} to tell those apart.
+         */
+        public boolean isRecognised() {
+            return this != UNKNOWN;
         }
 
         public static ApiStructType fromString(String text) {
@@ -85,6 +125,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns false for UNKNOWN, which stands for both missing and unmatched codes. Use
+         * {@link SimpleRollover#getUnrecognisedRenewalOption()} to tell those apart.
+         */
+        public boolean isRecognised() {
+            return this != UNKNOWN;
+        }
+
         public static RenewalOption fromString(String value) {
             for (RenewalOption option : RenewalOption.values()) {
                 // UNKNOWN is skipped for the same reason as in ApiStructType: its code is null.
@@ -110,6 +158,9 @@
 
         public RenewalOption renewalOption;
 
+        // The renewal code as received, held only when it was given but matched no option.
+        private final String unrecognisedRenewalOption;
+
         public SimpleRollover(String maturityDate,
                               String rate,
                               String interestFrequency,
@@ -123,6 +174,19 @@
             this.approvalCode = approvalCode;
             // A renewal code outside P, B, L, R and D is stored as UNKNOWN rather than rejected.
             this.renewalOption = RenewalOption.fromString(renewalOption);
+            // The rejected text is kept as it came; a null code stays null and counts as missing.
+            this.unrecognisedRenewalOption =
+                    this.renewalOption.isRecognised() ? null : renewalOption;
+        }
+
+        /**
+         * Returns the renewal code exactly as received when it matched no known option.
+         *
+         * @return the received text, or null if the code was recognised or was missing
+         */
+        @Nullable
+        public String getUnrecognisedRenewalOption() {
+            return unrecognisedRenewalOption;
         }
     }
 }
